The venue share request hands every response to the view as a success, even when the server answers with an error code. The fragment may then try to build a share from a failed response. Share parameters should reach the view only on the success code, like the recommendation call; otherwise the user should see the server's message.

Today `getVenueShareParam` has an `OnSuccess` that calls `baseView.hideLoading()` and then passes the `BaseModel<VenueShareParamBean>` straight to `ongetVenueShareParamSuccess`. It never looks at `o.getCode()`. The method's own comment says this: the share data "is passed on without checking its code". `getRecommendMapByVenueId` in the same class already treats only code 10000 as success and sends any other code to `showError(o.getMessage())`. So the two requests disagree on what counts as success. For the share call, a business error reaches a handler that probably expects usable share parameters.

I am keeping the same rule the recommendation call uses, the literal 10000 compared with `getCode()`, instead of inventing a new one. I am also not adding a new error callback to the view. `showError` already exists, and it is already what the share call's `OnFail` uses. I also considered checking the code inside the fragment, but the presenter is where the other call makes that decision, so the check belongs here. `hideLoading()` stays first and runs on both branches. That keeps the share call's promise that the loading indicator always goes away, which the class comment relies on. The `baseView != null` guard stays around the whole block.

Take a response with code 10000. Under the present lines the view receives it through `ongetVenueShareParamSuccess`, and under the new lines it does too. Now take a response with code 20001 and message "venue not found". Today the fragment gets it in `ongetVenueShareParamSuccess` as if it were valid. After the change, loading is hidden and `showError("venue not found")` runs, so the success handler never sees it. Network failures still go through `OnFail` exactly as before.

The fragment will notice one difference: it no longer receives error-coded share responses in its success callback. That is the point of the change. The method's doc comment needs updating, because it currently says the code is not checked. A test should pin three cases: code 10000 reaches `ongetVenueShareParamSuccess`, a non-10000 code calls `showError` with the server message and not the success method, and `hideLoading` is called in both cases.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Unlike the recommendation call, both outcomes hide loading first, and the share data is
-     * passed on without checking its code.
+     * Unlike the recommendation call, both outcomes hide loading first. Like it, the share data
+     * reaches the view only when its code is 10000; any other code shows the server's message.
      */
     public void getVenueShareParam(String venueId, String type) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getVenueShareParam(venueId, type), new BaseObserver<BaseModel<VenueShareParamBean>>(baseView) {
@@ -56,7 +56,11 @@
             protected void OnSuccess(BaseModel<VenueShareParamBean> o) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    baseView.ongetVenueShareParamSuccess(o);
+                    if (o.getCode() == 10000) {
+                        baseView.ongetVenueShareParamSuccess(o);
+                    } else {
+                        baseView.showError(o.getMessage());
+                    }
                 }
             }
 
